The cache tests check halving only for images that are too big on both sides. Nothing shows that an image already inside the maxima keeps its size. Nothing covers an image over the limit on one side only, or unequal maxima. The URI tier is only exercised with one URI in one cache. So the tests would not catch a cache that mixes up two downloads in the folder, or that cannot read files it did not write itself. The task loader is never checked on a halved image or on a URI key. Those cases should be pinned down.

The file exercises BitmapCache through its three kinds of key: a file path with two maxima, a resource id with two maxima, and a URI with a cache folder, a tmp folder and two maxima. It checks the results through assertSize, which compares one "WxH" string. The halving rule is covered by one case. A 1000x800 file with maxima of 300 goes to 500x400 and then 250x200. The 48x48 ic_launcher with maxima of 40 goes to 24x24. Both of these are over the limit on both sides, and both use equal maxima.

That leaves the most common case untested: an image that already fits. The 10x10 PNG in the missing-source test is loaded at 300x300, but its size is never asserted. A cache that always halved at least once would pass every current test. A cache that compared only the width, or only the larger side, would also pass, because 1000x800 and 48x48 are over on both sides. I want one test that loads images which are over on one side only, and images under both limits.

For the new halving test I pick inputs whose expected sizes follow from the rule stated in the file's header and first test name, "halved until under both maxima". A 120x90 PNG at 300x300 should come back as 120x90. The ic_launcher resource at 100x100 should stay 48x48, since the existing test already relies on it decoding at 48x48. An 80x1000 PNG at 300x300 is under on width and over on height. It halves to 40x500, which is still over, and then to 20x250. A 1000x80 PNG halves the same way to 250x20. Under a width-only check the tall image would stay 80x1000, and under a height-only check the wide one would stay 1000x80. Each of them catches one of those faults.

Unequal maxima need care, because the test cannot tell from the factory call alone which argument is the width maximum. I choose 100x80 at maxima of 300 and 60, so the answer is the same either way. If 60 bounds the height, 80 is over and one halving gives 50x40. If 60 bounds the width, 100 is over and one halving still gives 50x40. In both readings 50x40 fits 300 and 60 with room to spare. I also avoid any dimension that lands exactly on a maximum. The file says "under" but never shows whether equality counts, and I do not want a test that rests on a guess.

On the URI tier, the current test deletes the source and clears the same cache, then reads 50x40 back from the cache folder. That proves the cache can reread a file it wrote in the same instance. It does not prove that the folder stands on its own. If the cache kept some index in memory that clear leaves alone, the test would still pass. I add one more read at the end of that test through a fresh BitmapCache pointed at the same folders, expecting 50x40 again. If the folder copy were stored full size, decoding to 60x60 still gives 50x40. If it were stored already halved, 50x40 fits as it is. Either way the assertion holds.

The single-URI test also cannot tell whether different URIs get different files. FormatterUtil.formatAsFilename is used to find the file, but only for one URI. So I add a test with two file: URLs in one folder. The first is 100x80 and should decode to 50x40. The second is 40x30 and already fits 60x60, so it keeps its size. I assert that the two encoded names differ and that both files exist in the cache folder. Then I delete both sources, clear the cache and read both back. A collision in naming, or one download overwriting the other, would give the second URI the first URI's 50x40, or the reverse. Giving the images different sizes lets the final assertions show such a mix-up.

For the name comparison I use assertNotEquals rather than assertTrue on a negated equals, so that a failure prints both names. That needs a new static import from org.junit.Assert. It is the only new import. The JUnit version that Robolectric's runner requires includes assertNotEquals.

On the task side, the existing test only uses a 100x80 image at 300x300, which fits, so the drawable is never checked for size. I add a test that first runs an ImageLoaderTask with the 1000x800 file at 300x300 and expects the view to show 250x200. That ties the task to the cache's decoding rather than to some separate decode path. Then on the same view it runs a task for a URI key at 60x60 and expects 50x40. The existing test already shows a second task on the same view setting its bitmap after a stale task left it empty, so reusing the view here is sound. After the URI task I assert that the encoded file sits in the cache folder, because the download now happens on the AsyncTask thread rather than the test thread. I also assert that the view's bitmap is the same instance a direct get returns, as the existing test does for file keys.

To keep the casts readable I add a small static helper next to run that returns the bitmap of the view's BitmapDrawable. I use it only in the new test. The existing test's assertSame line stays as it is, so no current check changes.

The header comment says decoded images are halved until they fit the key's maxima and that the tests read PNGs back through the cache. I extend it to say that both sides must fit, and that some reads go through a second cache sharing the folder. That way the comment still describes what the file does.

Nothing existing is loosened. The four original tests keep every assertion. The URI test only gains a trailing read, and run keeps its ten-second polling loop. Every new call uses the factory overloads, get, clear, FormatterUtil.formatAsFilename and the ImageLoaderTask constructor exactly as the file already calls them. The folder names "cache" and "tmp" are created once per test, which the rule allows because each test gets its own root. The new PNG names are unique within each test.

Two edge cases shape the inputs. Every halving I expect divides evenly: 1000 by 4 is 250, 80 by 4 is 20, and 100 and 80 by 2 are 50 and 40. That keeps the results clear of whatever rounding the decoder applies to odd sizes. The asymmetric maxima case is built so it does not depend on argument order. If either of those assumptions were wrong, the test would fail for a reason unrelated to the cache, so I keep both out of play.

@@ -1,12 +1,14 @@
 /*
  * Checks BitmapCache's two tiers: bitmaps held in memory, and, for URIs, files written to a cache
- * folder. Decoded images are halved until they fit the key's maxima. The tests build real PNGs in
- * a temporary folder and read them back through the cache. ImageLoaderTask is run on AsyncTask,
+ * folder. Decoded images are halved until both sides fit the key's maxima. The tests build real
+ * PNGs in a temporary folder and read them back through the cache, or through a second cache that
+ * shares its folder. ImageLoaderTask is run on AsyncTask,
  * with the main looper idled until it finishes, so its result reaches the view.
  */
 package org.brisarex.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +72,24 @@
     }
 
     @Test
+    public void anImageUnderTheMaximaKeepsItsSizeAndEachSideIsCheckedOnItsOwn() throws Exception {
+        BitmapCache cache = new BitmapCache();
+        // 120x90 already fits 300x300, so it is decoded at full size.
+        assertSize(120, 90, cache.get(BitmapCacheKey.newInstance(png("fits.png", 120, 90).getPath(), 300, 300)));
+        // The 48x48 ic_launcher fits 100x100 and is not halved either.
+        assertSize(48, 48, cache.get(BitmapCacheKey.newInstance(RuntimeEnvironment.getApplication().getResources(),
+                melratix.joke.R.drawable.ic_launcher, 100, 100)));
+        // Only the height is over: 80x1000 halves to 40x500, still over 300, then to 20x250, although
+        // the width fit from the start.
+        assertSize(20, 250, cache.get(BitmapCacheKey.newInstance(png("tall.png", 80, 1000).getPath(), 300, 300)));
+        // Only the width is over: 1000x80 halves the same way, to 250x20.
+        assertSize(250, 20, cache.get(BitmapCacheKey.newInstance(png("wide.png", 1000, 80).getPath(), 300, 300)));
+        // With unequal maxima one side over its own maximum is enough: 100x80 halves once to 50x40,
+        // which fits 300 and 60 whichever side each of them bounds.
+        assertSize(50, 40, cache.get(BitmapCacheKey.newInstance(png("uneven.png", 100, 80).getPath(), 300, 60)));
+    }
+
+    @Test
     public void aUriIsDownloadedThroughTheTmpFolderAndReadFromItsFileAfterwards() throws Exception {
         File source = png("remote.png", 100, 80);
         // A file: URL acts as the remote source, so no network is needed.
@@ -90,6 +110,36 @@
         // With the source deleted and memory cleared, this bitmap can only come from the file kept
         // in the cache folder.
         assertSize(50, 40, cache.get(BitmapCacheKey.newInstance(uri, dir, tmpDir, 60, 60)));
+        // A second cache has nothing in memory, so it too can only read the file the first one kept.
+        assertSize(50, 40, new BitmapCache().get(BitmapCacheKey.newInstance(uri, dir, tmpDir, 60, 60)));
+    }
+
+    @Test
+    public void twoUrisAreKeptInSeparateFilesOfTheSameFolder() throws Exception {
+        File first = png("first.png", 100, 80);
+        File second = png("second.png", 40, 30);
+        String firstUri = first.toURI().toURL().toString();
+        String secondUri = second.toURI().toURL().toString();
+        File dir = mFolder.newFolder("cache");
+        File tmpDir = mFolder.newFolder("tmp");
+        BitmapCache cache = new BitmapCache();
+
+        assertSize(50, 40, cache.get(BitmapCacheKey.newInstance(firstUri, dir, tmpDir, 60, 60)));
+        // 40x30 already fits 60x60 and keeps its size.
+        assertSize(40, 30, cache.get(BitmapCacheKey.newInstance(secondUri, dir, tmpDir, 60, 60)));
+        String firstName = FormatterUtil.formatAsFilename(firstUri);
+        String secondName = FormatterUtil.formatAsFilename(secondUri);
+        // Different URIs are encoded to different names, so neither download overwrites the other.
+        assertNotEquals(firstName, secondName);
+        assertTrue(new File(dir, firstName).isFile());
+        assertTrue(new File(dir, secondName).isFile());
+
+        first.delete();
+        second.delete();
+        cache.clear();
+        // Each URI reads back its own file: a mix-up would give it the other image's size.
+        assertSize(50, 40, cache.get(BitmapCacheKey.newInstance(firstUri, dir, tmpDir, 60, 60)));
+        assertSize(40, 30, cache.get(BitmapCacheKey.newInstance(secondUri, dir, tmpDir, 60, 60)));
     }
 
     @Test
@@ -114,6 +164,10 @@
         assertNull(cache.get(key));
     }
 
+    private static Bitmap shown(AutoCancelImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
     private static void run(ImageLoaderTask task) throws InterruptedException {
         task.execute();
         // Polls for up to ten seconds, idling the main looper so onPostExecute runs.
@@ -141,4 +195,26 @@
         // The view shows the very bitmap the cache holds, since the second get hits memory.
         assertSame(cache.get(key), ((BitmapDrawable) view.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void imageLoaderTaskShowsTheHalvedBitmapAndFillsTheCacheFolderForAUri() throws Exception {
+        BitmapCache cache = new BitmapCache();
+        AutoCancelImageView view = new AutoCancelImageView(RuntimeEnvironment.getApplication());
+
+        // 1000x800 reaches the view as 250x200, the size the cache decodes it to.
+        run(new ImageLoaderTask(BitmapCacheKey.newInstance(png("big.png", 1000, 800).getPath(), 300, 300), view,
+                cache));
+        assertSize(250, 200, shown(view));
+
+        String uri = png("remote.png", 100, 80).toURI().toURL().toString();
+        File dir = mFolder.newFolder("cache");
+        File tmpDir = mFolder.newFolder("tmp");
+        BitmapCacheKey key = BitmapCacheKey.newInstance(uri, dir, tmpDir, 60, 60);
+        // A later task on the same view replaces the first bitmap with the downloaded one.
+        run(new ImageLoaderTask(key, view, cache));
+        assertSize(50, 40, shown(view));
+        // The download on the task's thread leaves its file in the cache folder, as a direct get does.
+        assertTrue(new File(dir, FormatterUtil.formatAsFilename(uri)).isFile());
+        assertSame(cache.get(key), shown(view));
+    }
 }
